A picture-and-link card only shows its picture when the first image entry carries both an image URL and a link. An entry that has a picture but no link, such as a plain illustrative image sent by the robot, leaves the placeholder showing. An entry that has a link but no picture cannot be tapped at all. The picture and the link should work independently. A picture with no link should still be displayed, without tap or long-press handling. A link with no picture should still open on tap, with the placeholder kept.

Today the first image entry of the dialog drives two things at once: loading the picture into pictureChainImg, and binding the click and long-click listeners on chatPictureChainLL. Both sit behind one nested condition. The outer check needs a non-null event and a non-empty pictureChainImgUrl. The inner check needs a non-empty event URL and a non-null pictureChainImg. If any of the four parts fails, nothing is bound. The reset at the top of showMessage then leaves the placeholder drawable and no listeners.

That coupling is the gap. A picture is something to look at whether or not it links anywhere. A link is something to follow whether or not a thumbnail came with it. Requiring both means a robot card with only a picture shows a placeholder, and a card with only a link is dead to taps. Neither outcome follows from the data. Both follow only from how the condition is written.

I want to split the single gate into two independent ones that read the same first image entry. I read the event URL up front as null when event is null. Then one block loads the picture whenever pictureChainImgUrl is non-empty and pictureChainImg exists. It keeps the existing tag assignment and the callback that draws the bitmap only while the tag still matches. A second block binds the listeners whenever that event URL is non-empty and chatPictureChainLL exists. It still wraps the URL in a url-type RobotMsgTemplate.EventObj, and it still consumes the long press. I keep the two-level nesting in each block so the body of the existing listener and loader code stays at its current indentation. The new condition for the link also checks chatPictureChainLL, because the link no longer depends on the picture view being present.

I could pull the loader and the binder out into two private helpers, which would read more cleanly. But that moves every line of both bodies for no change in behaviour. Keeping them in place, with only the conditions and the braces between them restructured, keeps the change focused on the one thing that is wrong. I also considered keeping the combined gate and only loosening the outer check, but any shared gate still lets one missing part suppress the other. Two separate gates are the direct statement of what is wanted.

Take an entry with imgUrl "a.png" and an event of null. Under the present lines the outer check fails because event is null. The card shows the placeholder and has no listeners. Under the new lines url is null, so the picture block loads "a.png" with the tag set to "a.png", and the link block is skipped. The card shows the picture, and taps and long presses are not handled by the card, just as when no listeners were set before. Now take an entry with an empty imgUrl and an event whose URL is "x". At present the outer check fails on the empty image URL and the card is inert. With the change the picture block is skipped and the placeholder from the reset stays. The link block binds a click that calls doRobotClickEvent with type "url" and URL "x", and a long click that returns true.

The edge cases follow from the reset, which already runs before any of this. Because the tag is cleared and the listeners are set to null first, a rebinding from a linked card to an unlinked one leaves no stale click handler. A rebinding from a picture card to a link-only card leaves no stale bitmap, since the cleared tag makes any pending callback fall back to the placeholder. An event whose URL is the empty string is treated like a missing event, and the card stays untappable. The tap still reads mPresenter at tap time and is dropped if no presenter is set by then.

The file-level comment describes the image and the tap as a single behaviour, and the comment above the gate says both are bound only together. Both become false, so I rewrite them to state that the picture and the link are bound independently. The comment that the first image entry supplies both the picture and the link remains accurate and stays.

A test should pin down the four combinations of image URL present or empty and event URL present or empty. It should check whether loadImage is called with the URL, whether pictureChainImg's tag equals it, and whether chatPictureChainLL has click and long-click listeners. It should also check that rebinding a link-only entry after a linked picture entry leaves the placeholder and a listener pointing at the new URL.

@@ -2,9 +2,10 @@
  * Renders a picture-and-link chat card. After the header base binds the message, showMessage
  * clears the title, image and click handlers left from an earlier binding of this view. It then
  * fills them from the first title entry and the first image entry of the message's dialog. The
- * image loads asynchronously with its URL stored as the view tag, and the callback draws the
- * bitmap only while the tag still matches. Tapping the card forwards a url-type event to the
- * presenter, a long press is consumed, and getMenuItems returns null.
+ * picture and the link of that entry are bound independently of each other. The image loads
+ * asynchronously with its URL stored as the view tag, and the callback draws the bitmap only
+ * while the tag still matches. When the entry has a link, tapping the card forwards a url-type
+ * event to the presenter and a long press is consumed. getMenuItems returns null.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.picturechain;
 
@@ -113,12 +114,13 @@
                     if (null != imgListBean) {
                         final String pictureChainImgUrl = imgListBean.getImgUrl();
                         PictureChainEntity.DialogBean.ImgListBean.EventBean event = imgListBean.getEvent();
-                        // The image is loaded and the listeners are bound only when there is an
-                        // image URL and an event with a non-empty URL; otherwise the view shows
-                        // the placeholder with no listeners.
-                        if (null != event && !TextUtils.isEmpty(pictureChainImgUrl)) {
-                            final String url = event.getUrl();
-                            if (!TextUtils.isEmpty(url) && null != pictureChainImg) {
+                        // The picture and the link are bound independently. An image URL is
+                        // loaded even when the entry has no link, and a non-empty event URL
+                        // makes the card tappable even when there is no image URL, in which
+                        // case the placeholder stays.
+                        final String url = null != event ? event.getUrl() : null;
+                        if (!TextUtils.isEmpty(pictureChainImgUrl)) {
+                            if (null != pictureChainImg) {
                                 //显示图片加载图片
                                 pictureChainImg.setTag(pictureChainImgUrl);
                                 Meteor.with(context).loadImage(pictureChainImgUrl, pictureChainImg, R.drawable.default_background_band_edge_small, new LoadListener() {
@@ -134,6 +136,10 @@
                                         }
                                     }
                                 });
+                            }
+                        }
+                        if (!TextUtils.isEmpty(url)) {
+                            if (null != chatPictureChainLL) {
                                 // Wraps the event link in a RobotMsgTemplate.EventObj of type
                                 // "url" so doRobotClickEvent can handle the tap.
                                 final RobotMsgTemplate.EventObj eventObj = new RobotMsgTemplate.EventObj();
